Changer already has the notion of a dry run and an output stream, and subclasses such as the serial-to-identity converter print "Would convert …" when in dry-run mode. But nothing can turn dry-run on: the flag is always false and output always goes to standard output. So there is no way to preview a conversion before touching a real database, or to capture its progress elsewhere. Callers should be able to request a dry run and choose where progress is printed. A whole-schema dry run should say clearly that nothing is being changed.

Today the constructor sets `stream` to `System.out` and `dryRun` to false, and both fields are final. The only accessors are the protected `getStream()` and `isDryRun()`. Subclasses are written to respect the flag: the serial-to-identity converter checks `isDryRun()` and prints "Would convert" instead of converting. That branch can never run, because nothing outside the constructor assigns the field. The class carries a half-finished feature. The plumbing in the subclasses exists, but there is no switch.

The obvious fix the code suggests is a second constructor taking the stream and the flag. That does not fit how changers are built, though. Changers are created through a `Function<DBSystemRoot, C>`, so subclasses probably expose only a `DBSystemRoot` constructor. Adding parameters would force every subclass to add a matching constructor and every factory call to change. The class already configures its optional `directory` through a public final setter after construction. I follow the same pattern with `setStream(PrintStream)` and `setDryRun(boolean)`. Both fields lose their `final` modifier. The defaults in the constructor stay exactly as they are, so any changer nobody configures behaves as before.

`setStream` rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null stream would otherwise only fail later, deep inside a subclass's `getStream().println(...)`, probably after part of a schema has already been processed. Failing in the setter puts the error where the mistake is made. `setDryRun` simply stores the flag. I keep both setters `public final` and returning void, to match `setDirectory`. The `isDryRun()` javadoc ("changes are only printed") stays accurate.

The second place the feature shows up is `changeAll`. A dry run over a whole schema prints per-table lines that, for tables already converted, look identical to a real run ("already IDENTITY", "done."). To keep a review log from being mistaken for a real migration, `changeAll` prints one header line first when `isDryRun()` is true: "Dry run on " + root + ", nothing will be changed". It goes to `getStream()`, so it lands with the rest of the output. Its javadoc mentions the header. When `dryRun` is false, nothing is printed and the loop is untouched, so existing output stays byte-for-byte the same. I put the header in `changeAll` rather than in `change`, so that it appears once per schema and not once per table.

I do not enforce dry-run semantics in `change` itself. The base class cannot know which statements a subclass would execute, and the subclasses already branch on `isDryRun()` themselves. A subclass that ignores the flag would still modify data. That is a property of each implementation and is best checked by its own tests.

Here is an example. A converter created through the factory and run with `changeAll(root)` currently converts every serial column, because `isDryRun()` returns false unconditionally. With the new setters, a caller runs `setDryRun(true)` and then `changeAll(root)`. The stream first receives "Dry run on <root>, nothing will be changed", and then, for each table, the subclass's "Would convert …" lines in place of "Converting … done". Without calling either setter, the sequence is exactly what it is now.

Calling `setStream` with a `PrintStream` wrapping a `ByteArrayOutputStream` redirects all progress, including the new header, into that buffer. This is also the natural way to test the feature. A test should check that a fresh changer reports `isDryRun()` false and writes to `System.out`. It should check that after `setDryRun(true)` a subclass sees the flag. It should check that `changeAll` in dry-run mode emits the header as its first line to the configured stream and none in normal mode, and that `setStream(null)` throws a `NullPointerException`.

The setters can be called between runs, and since each call to `change` reads the fields afresh, a changer can be reused for a dry run followed by a real run. Changers are not shared across threads as far as I can tell, so plain fields without synchronization are enough, just as for `directory`.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.dordanex.sql.element.SQLElementDirectory;
 import org.dordanex.sql.model.DBRoot;
@@ -20,8 +21,8 @@
 public abstract class Changer<T> {
 
     private final DBSystemRoot sysRoot;
-    private final PrintStream stream;
-    private final boolean dryRun;
+    private PrintStream stream;
+    private boolean dryRun;
     private SQLElementDirectory directory;
 
     public Changer(final DBSystemRoot sysRoot) {
@@ -50,6 +51,25 @@
         return this.dryRun;
     }
 
+    /**
+     * Set where progress is printed, {@link System#out} by default.
+     * 
+     * @param stream the stream, not <code>null</code>.
+     */
+    public final void setStream(final PrintStream stream) {
+        this.stream = Objects.requireNonNull(stream, "Missing stream");
+    }
+
+    /**
+     * Set whether changes are executed or only printed. Useful to review what would be done before
+     * touching a production database. <code>false</code> by default.
+     * 
+     * @param dryRun <code>true</code> if changes should only be printed.
+     */
+    public final void setDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public final void setDirectory(final SQLElementDirectory directory) {
         this.directory = directory;
     }
@@ -68,13 +88,16 @@
     }
 
     /**
-     * Changes every table of a schema.
+     * Changes every table of a schema. If {@link #isDryRun()}, a header is printed first so that the
+     * output cannot be mistaken for an actual run.
      * 
      * @param root the schema.
      * @throws SQLException if a change fails.
      */
     @SuppressWarnings("unchecked")
     public final void changeAll(final DBRoot root) throws SQLException {
+        if (this.isDryRun())
+            this.getStream().println("Dry run on " + root + ", nothing will be changed");
         // the tables are read first, since a change may reload them
         for (final String tableName : root.getTables().stream().map(SQLTable::getName).toArray(String[]::new)) {
             this.change((T) root.getTable(tableName));
